When a method that is neither marked UserInvokes nor declared on Originator is called through the proxy from a thread other than the submitter thread, the handler only prints a line to standard output and then runs the call on the delegate anyway. In tests and during development that warning is easy to miss, and the misuse goes unnoticed. I want a way to build a handler that refuses such calls with an exception, so that the faulty call site fails at once. Existing callers must keep today's warn-and-continue behaviour unless they opt in.

Today `invoke` has three paths. Methods carrying UserInvokes are wrapped in a Callable, handed to the Submitter, and the caller blocks on the Future. Methods whose declaring class is Originator go straight to the delegate. Everything else also goes straight to the delegate, but first the handler asks `submitter.isSubmitterThread()`. If the answer is false, it prints "Invoking GUI method from incorrect thread" to standard output and carries on. The comment there says as much: a wrong thread only prints a warning, and the call still goes ahead.

That is a soft check for something the class's own Javadoc calls "checking for proper thread". The print goes to System.out with no method name, so a test suite that drives the pseudo AWT components from the wrong thread passes while the console fills with identical lines. Nothing tells the caller which call was wrong. Since the handler's whole job is to keep GUI access on the submitter's side, an opt-in strict mode that turns the warning into a failure at the call site is the natural next feature.

I am making it a constructor option rather than a global switch or a system property. A handler is built per delegate, and it is known that `PseudoComponentFactory` creates them with `new DelegatingHandler<ComponentIF>(` and two arguments. Keeping the two-argument constructor and having it delegate to a new three-argument one with `false` means that call still compiles and behaves exactly as now. A factory or a test harness that wants strictness can pass `true`. A static flag would leak between tests and between independent proxies, so I am not using one. I also add a small `isStrict()` accessor so code holding a handler can tell which mode it is in.

In strict mode the refused call throws IllegalStateException before `method.invoke` runs, so the delegate is never touched. `invoke` already declares `throws Exception`, but this exception is unchecked, so the proxy machinery passes it to the caller unchanged instead of wrapping it in UndeclaredThrowableException. That matters for the caller, who should see a plain IllegalStateException. Its message includes `method.getName()`, which is exactly what the printed line lacks. The lenient branch keeps the printed text character for character, so anything scraping the output sees no difference.

The scope is only that third branch. UserInvokes methods already go through the submitter and are correct from any thread, so strictness has nothing to add there. The follow-up `waitIdle()` with its Originator cast is untouched. Originator-declared methods also stay unchecked, as now, because they are the synchronisation hooks themselves and may legitimately be called from outside. The header comment of the file describes the third branch as going ahead "after a printed warning". That becomes only half true, so I am rewording it together with the class Javadoc.

Serialization needs some thought. The handler is Serializable, and the submitter is already transient, so a restored handler has no submitter. I am making the new flag `transient` too. That keeps the set of serialized fields the same as today, only `delegate`. A deserialized handler comes back lenient, which is consistent with it also coming back without a submitter. A `final transient boolean` simply reads as false after default deserialization, with no readObject needed.

Take an example where the caller is not on the submitter thread and calls a method named setText with no UserInvokes annotation. Under the present lines, "Invoking GUI method from incorrect thread" is printed and the delegate's setText runs. Under the new lines, a handler built with the two-argument constructor does exactly the same. A handler built with `strict` true throws IllegalStateException with the message "Invoking GUI method setText from incorrect thread", prints nothing, and leaves the delegate unchanged. The same call made on the submitter thread invokes the delegate silently in both modes, as before.

A second example is a UserInvokes method called from a worker thread on a strict handler. Nothing changes: the call is submitted, `get()` blocks, and then `waitIdle()` runs if the factory reports that this is not the event dispatch thread. Strictness never makes that path throw.

Tests should pin down several things. The two-argument constructor leaves `isStrict()` false and still delegates on a wrong-thread call. A strict handler throws IllegalStateException carrying the method name, and the delegate records no call. A strict handler on the submitter thread delegates normally. UserInvokes and Originator-declared methods behave the same in both modes. A test should also check that PreCondition still rejects a null delegate or submitter through either constructor, since the old constructor now reaches that check by delegation.

@@ -3,8 +3,9 @@
  * invoked method. Methods marked UserInvokes are run as a task through the Submitter, and the
  * caller blocks until the result is ready. Off the event dispatch thread, the handler then also
  * waits for the delegate, as an Originator, to go idle. Methods declared on Originator go straight
- * to the delegate, and so does every other method, after a printed warning if the caller is not on
- * the submitter thread.
+ * to the delegate, and so does every other method. If the caller is not on the submitter thread,
+ * such a call goes ahead after a printed warning, or, when the handler was built as strict, is
+ * refused with an IllegalStateException before it reaches the delegate.
  */
 package quaneria;
 
@@ -24,7 +25,8 @@
  * Class to proxy classes supporting pseudo AWT.  This class arranges
  * for all user interactions to go through the submitter
  * by checking the UserInvokes annotation, and otherwise checking for
- * proper thread.
+ * proper thread.  By default a call from the wrong thread is only
+ * reported; a strict handler rejects it instead.
  */
  public class DelegatingHandler<T> implements InvocationHandler,Serializable
  {
@@ -33,12 +35,37 @@
      * Transient, so a handler restored by deserialization has no submitter.
      */
     private final transient Submitter submitter;
+    /**
+     * Whether a non-UserInvokes call from a thread other than the submitter
+     * thread is rejected rather than only reported.  Transient like the
+     * submitter, so a deserialized handler is lenient.
+     */
+    private final transient boolean strict;
     
     public DelegatingHandler(T delegate,Submitter submitter)
+    {
+       this(delegate,submitter,false);
+    }
+    
+    /**
+     * @param strict if true, calls that are neither UserInvokes nor declared
+     * on Originator throw IllegalStateException when made off the submitter
+     * thread; if false they only print a warning and go ahead.
+     */
+    public DelegatingHandler(T delegate,Submitter submitter,boolean strict)
     {
        PreCondition.notNull("arg",delegate,submitter);
        this.delegate = delegate;
        this.submitter = submitter;
+       this.strict = strict;
+    }
+    
+    /**
+     * @return true if wrong-thread calls are rejected rather than reported
+     */
+    public boolean isStrict()
+    {
+       return strict;
     }
     
  @Override public Object invoke(Object proxy,Method method,Object[] args) throws Exception
@@ -61,8 +88,14 @@
           }
        else
              {
-             // A wrong thread only prints a warning; the call still goes ahead.
-             if(!this.submitter.isSubmitterThread())System.out.println("Invoking GUI method from incorrect thread");
+             // A wrong thread prints a warning and the call still goes ahead,
+             // unless this handler is strict, in which case it is refused.
+             if(!this.submitter.isSubmitterThread())
+                {
+                if(strict)
+                   throw new IllegalStateException("Invoking GUI method "+method.getName()+" from incorrect thread");
+                System.out.println("Invoking GUI method from incorrect thread");
+                }
              result = method.invoke(delegate,args);
           }
        return result;
